The first-join test claims that joining writes zeroed kills and deaths, but its checks read through a helper that returns 0 for a missing key. It would still pass if a join wrote nothing. The test should tell a stored zero apart from an absent entry.

The `stat` helper reloads stats/Players.yml and calls `getInt` on UUID.stats.kills or UUID.stats.deaths. Its comment says a missing key gives 0. That is convenient for counting, but it hollows out `firstJoinWritesZeroAndLaterJoinKeepsTheCounts`. The assertions `assertEquals(0, stat("Alice", "kills"))` and `assertEquals(0, stat("Alice", "deaths"))` hold both when the join listener writes 0 and when it writes nothing at all. Take a freshly enabled plug-in whose join handler skipped the write. Under the present lines `stat("Alice", "kills")` still returns 0 and the test passes, so the behaviour in the test's name is never pinned down.

I could make `stat` itself fail on a missing key. But many tests rely on the quiet 0, for example checking `Bob`'s kills after he only died, and the reset case reads Alice's kills after the player data is wiped. Changing `stat` would loosen or break those. A second, small helper is better. It reads the same file afresh and uses `isSet` on the same path, so it answers whether the entry was written regardless of its value. It needs nothing new: `YamlConfiguration`, `Bukkit` and `File` are already imported, and `isSet` belongs to the same configuration API the file already uses.

With the helper, the first-join test can assert that both keys exist for both players who joined in `enable`, Alice and Bob. It keeps the existing value checks and the check that a second join leaves the death count at 1. A join that skips the write now gives `recorded("Alice", "kills")` as false and the test fails, while a correct join gives true alongside the 0. I leave Dave out, because like `stat` the new helper resolves the UUID through `Bukkit.getPlayer` and needs an online player. I also leave the reset case alone, since it is uncertain whether resetting rewrites entries for online players.

The comment on `stat` stays true. I extend it to point readers at the new helper for cases where absence matters.

@@ -31,9 +31,16 @@
 	int stat(String name, String key) {
 		File players = new File(FOLDER, "stats/Players.yml");
 		// Reads the file afresh on each call, so it sees only what the plug-in has saved; the key
-		// is UUID.stats.kills or UUID.stats.deaths, and a missing key gives 0. The player must be
-		// online, so Dave cannot be looked up.
+		// is UUID.stats.kills or UUID.stats.deaths, and a missing key gives 0, so use recorded when
+		// a written 0 has to be told apart from no entry. The player must be online, so Dave cannot
+		// be looked up.
 		return YamlConfiguration.loadConfiguration(players).getInt(Bukkit.getPlayer(name).getUniqueId() + ".stats." + key);
+	}
+
+	boolean recorded(String name, String key) {
+		File players = new File(FOLDER, "stats/Players.yml");
+		// Same path as stat, but true only if the key is really written in the saved file.
+		return YamlConfiguration.loadConfiguration(players).isSet(Bukkit.getPlayer(name).getUniqueId() + ".stats." + key);
 	}
 
 	@Test
@@ -48,6 +55,11 @@
 	public void firstJoinWritesZeroAndLaterJoinKeepsTheCounts() throws Exception {
 		assertEquals(0, stat("Alice", "kills"));
 		assertEquals(0, stat("Alice", "deaths"));
+		// The zeros above must come from the join writing them, not from missing keys.
+		assertTrue(recorded("Alice", "kills"));
+		assertTrue(recorded("Alice", "deaths"));
+		assertTrue(recorded("Bob", "kills"));
+		assertTrue(recorded("Bob", "deaths"));
 		// The second join must not reset the death already counted.
 		run("death Alice", "join Alice");
 		assertEquals(1, stat("Alice", "deaths"));
